Looking up a lightbox page by position moves the cursor that the adapter shares with everything else reading it. Both getItemViewType and getMemorable do this. A position with no row is worse: the lookup returns null but leaves the cursor before the first row or after the last, so the next read of the current row has nothing to read. We want a lookup by position to leave the cursor exactly where it was, whether or not the row exists and even if parsing fails. Returned items and view types must stay as they are today.

getMemorable is a question about one row, but it answers by moving the cursor and leaving it there. Its body is a single return: if the cursor is not null and moveToPosition succeeds, it parses the row, otherwise it gives null. The comment above that return already admits that the call changes the position other readers of the cursor see. I want to turn that admitted side effect into something callers need not think about.

The sharper case is a position that has no row. Cursor implementations built on the platform's AbstractCursor do not simply refuse such a move. For a negative position they go to -1, before the first row, and for a position at or past the end they go to the row count, after the last. The method then returns null, which looks harmless, yet the cursor no longer stands on any row and the next direct column read will probably throw.

Take a cursor with ten rows that currently stands on row 4. Today getMemorable(-1) returns null and leaves the position at -1, and getMemorable(10) returns null and leaves it at 10. With the new code both calls still return null, and the position is 4 before and after. The result the caller receives is the same; only the damage to the shared state is gone.

A valid lookup has a milder form of the same fault. With the same cursor on row 4, getMemorable(7) today returns the item from row 7 and leaves the cursor on 7. Under the new lines it returns the same item and the cursor is back on 4. The path through getItemViewType behaves likewise, since it gets its item from getMemorable: asking for the type of page 7 will no longer drag the cursor along.

This matters because the method is not only used from inside the adapter. LightboxActivity calls getMemorable with its current position, and it also hands the cursor to the constructor, so the activity can hold a reference to the very object being moved. The bind path is exposed too: bindViewHolder receives a cursor that is expected to be on the right row, and a lookup made while a page is being bound would pull it off that row.

I handle this in two steps inside getMemorable. First I check whether the position can have a row at all: the cursor is present, the position is at least zero and it is below getCount. If not, I return null without touching the cursor. Otherwise I remember getPosition, move, parse, and move back in a finally block. The finally matters because parseCursor belongs to another class and may throw on a bad row; the exception should still reach the caller, but with the cursor restored.

The range check is not strictly needed for correctness, since the finally block would also undo a failed move. I keep it because a lookup that has nothing to read should not move the cursor even briefly, and because it states plainly which positions are acceptable. I leave the result of moveToPosition in the decision as well: a cursor may refuse a move even to an index inside its count, and that case has to go on giving null as it does today.

One alternative is to have each caller save and restore the position itself. That spreads the duty over every present and future caller, and getItemViewType is called by the RecyclerView, which knows nothing about cursors. Another is a second cursor just for lookups, but that means another query and two snapshots that can disagree. Putting the repair where the move happens is smaller and covers both entry points at once.

Restoring works for unusual starting points too. A fresh cursor reports -1, and moving back to -1 returns false by contract while still placing it before the first row, so I deliberately ignore the return value of the restoring move. The same holds for a cursor that stood after its last row. When the lookup is for the row the cursor is already on, both moves go nowhere, so that common case costs almost nothing.

There is a cost to weigh. A database cursor holds only a window of rows, and going back to a distant row may refill that window where today it would not. Lightbox pages are mostly visited one after another, so the two positions are usually close and probably share a window. I accept the occasional extra fill in exchange for a lookup without side effects. If another thread reads the cursor it could still see the brief move, but I assume the adapter is used on the main thread, as RecyclerView adapters are.

One thing still has to be checked: that nothing relies on the old side effect. The base adapter probably moves the cursor to the requested row itself before it calls bindViewHolder, which is the usual arrangement, and then it makes no difference where getItemViewType left things. The comments need care as well. The warning in getMemorable becomes false and goes away, while the class description, the constructor, the mapper field, the view type method and bindViewHolder should say which operations depend on the current row and which restore it.

A test should use a small cursor with a mapper that reads a column from the current row. It should place the cursor on a middle row, look up another valid row, -1 and the row count, and check both the result and getPosition each time. It should repeat one lookup from a fresh cursor at -1, make the mapper throw once and confirm that the position is restored and the exception still gets out, and check that getItemViewType still gives 1 for a video, 0 for a photo and 0 for a missing row.

@@ -5,6 +5,9 @@
  * parses the current row and binds it. The adapter owns one VideoPlayerManager and hands it to
  * every video holder it creates, so pausePlayback, stopPlayer and releasePlayer all act on that
  * single shared player.
+ *
+ * The cursor is shared as well. Looking a row up by position, through getItemViewType or
+ * getMemorable, puts the cursor back where it was; binding reads the row the cursor is on.
  */
 package com.dorvevo.everalbumapp.lightbox;
 
@@ -27,7 +30,8 @@
 public class LightboxAdapter extends CursorRecyclerAdapter implements LightboxPager.ViewTypeCallbacks {
 
     /**
-     * Filled by LightboxAdapterMembersInjector and read whenever a row is parsed.
+     * Filled by LightboxAdapterMembersInjector and read whenever a row is parsed. It is handed the
+     * cursor without a position, so the cursor has to be on the wanted row before each call.
      */
     StoreQueries cursorItemMapper;
 
@@ -38,6 +42,8 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
+        // The cursor has to be on the row to bind already. A getMemorable call made while the
+        // holder is being bound puts it back on that row.
         // The cast holds because createHolder only builds BindableViewHolder subclasses.
         bindCursor((BindableViewHolder) viewHolder, cursor);
     }
@@ -52,6 +58,13 @@
         recycleHolder((BindableViewHolder) holder);
     }
 
+    /**
+     * @param cursor      the rows to page through, one page per row; the caller may go on reading
+     *                    it, since looking a row up by position does not change its position
+     * @param listener    receives the gestures made on every page
+     * @param bottomInset passed on to every video page
+     * @param hideLabels  passed on to every video page
+     */
     public LightboxAdapter(Cursor cursor, GestureDetector.SimpleOnGestureListener listener, int bottomInset, boolean hideLabels) {
         super(cursor);
         // Injection runs before any binding, because getItemViewType and bindCursor both need
@@ -106,7 +119,8 @@
     @Override
     public int getItemViewType(int position) {
         // The whole row is parsed just to read isVideo; an unreachable row gives null and counts
-        // as a photo (type 0).
+        // as a photo (type 0). Either way the cursor is left where it was, so asking for a type
+        // cannot disturb a reader that is on another row.
         Memorable m = getMemorable(position);
 
         if (m != null && m.isVideo()) {
@@ -121,9 +135,37 @@
         holder.bind(memorable);
     }
 
+    /**
+     * Parses the row at the given position and leaves the cursor on the row it was on before.
+     *
+     * @param position the row to read; any value is allowed, including RecyclerView.NO_POSITION
+     * @return the parsed row, or null when there is no cursor or no row at that position
+     */
     Memorable getMemorable(int position) {
-        // moveToPosition moves the shared cursor, so this call changes the position other readers
-        // of the cursor see.
-        return cursor != null && cursor.moveToPosition(position) ? cursorItemMapper.parseCursor(cursor, Memorable.class) : null;
+        // A failed move would still take the cursor before its first or after its last row, so a
+        // position without a row is turned away before the cursor is touched.
+        if (!hasRowAt(position)) {
+            return null;
+        }
+
+        final int previousPosition = cursor.getPosition();
+        try {
+            // The move can fail even for a position within the count.
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return cursorItemMapper.parseCursor(cursor, Memorable.class);
+        } finally {
+            // Runs when parsing throws, too. The result is ignored because moving back to a place
+            // before the first or after the last row returns false although it works.
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
+    /**
+     * Tells whether the position lies within the cursor, without moving the cursor.
+     */
+    private boolean hasRowAt(int position) {
+        return cursor != null && position >= 0 && position < cursor.getCount();
     }
 }
